The Durak panel repeats the same styling and wiring in several places. Both small cream labels spell out the same colour and typography, and the "take" and "pass" buttons each build their own remembered click handler. Text on a card face works out its size from the card width separately for the pips, the corner value and the corner suit. A tweak to any of these has to be made in several spots, and one is easily missed. Please state each of them once, with no change to what the player sees or which moves are sent.

The repetition falls into three groups. The rival's count and the trump and stock line are both a Text with color = cream and MaterialTheme.typography.labelMedium. The buttons for "take" and "pass" both pass enabled through and wrap a Move in a lambda remembered on move. The text on a card face sets fontSize and lineHeight to the same value, computed from the card width, for the pips and for both lines of CardIndex.

The third group is the most awkward. CardIndex contains the expression (side.value * .20f).sp four times: as font size and line height of the value, and again for the suit. The pip code computes the same kind of number under the name pipSize, with .2f as the usual factor and .52f when rank is 8. The rule that line height equals font size is therefore kept by hand in three Text calls. If someone enlarges the corner suit and forgets its lineHeight, the value and suit no longer stack as tightly as the comment on CardIndex promises.

I want one small private composable per group, because the groups have different inputs. PanelLabel takes only a string. MoveButton takes a label, a move name, enabled and the callback. CardText takes the string, the ink colour, the card width, a scale and an optional weight. A single text helper covering both the labels and the card faces would need a typography style for one use and a computed size for the other, so its parameters would be mostly irrelevant at each call. Two helpers are easier to read.

For the buttons I also consider choosing a label and a name in one when expression and drawing a single Button from the result. That would merge two conditions that are clear as they stand: the defender takes only in DEFEND, and the attacker passes in THROW_IN or TAKING. It would also make both actions share one place in the composition, so press or ripple state could carry over if the role and phase changed together. Keeping two if statements that each call MoveButton removes the duplicated wiring and leaves the two buttons as separate call sites.

The remembered click lambda needs some care. Today each button remembers it on move alone, which is sufficient because the strings "take" and "pass" are literals inside the lambda. In MoveButton the name is a parameter captured by the lambda, so it must be a key too, and I use remember(move, name). At each call site the name is constant, so the lambda is rebuilt exactly when it is today, namely when move changes. Leaving name out would work for these two calls but would be a trap for a later caller whose name varies. Since label and name are both String, I pass them as named arguments so they cannot be swapped unnoticed.

Take an attacker in the TAKING phase. Under the present lines the second condition holds, the button reads "Передать карты", and a tap calls move(Move("pass")). With MoveButton the label argument evaluates to the same "Передать карты", name is "pass", and the tap sends the same Move("pass"). In THROW_IN the label is "Отбой" in both versions and the move is still "pass". A defender in DEFEND still gets "Взять" and sends Move("take"), and enabled reaches the Button unchanged in each case.

The sizes can be checked in the same way. On a 60dp card an ordinary pip is 60 times .2f, which is 12sp, and the single pip of rank 8 is 60 times .52f, which is 31.2sp. CardText multiplies cardWidth.value by scale, and the call passes .52f for rank 8 and .2f otherwise, so both results are the same. On a 40dp card the corner text is 8sp now, and it stays 8sp because CardIndex relies on the default scale of .2f, the same number as .20f.

The weight is the one property that differs between the two lines of CardIndex: the value is FontWeight.Bold, while the suit sets none. The pips set none either. I make fontWeight nullable with a default of null, which is also the default of the Material Text parameter, so leaving it out behaves as it does today. Only the corner value passes Bold explicitly.

Two comments have to follow the code. The remark that the dp value is reused as sp, and the one about line height matching font size, both describe CardText from now on, so they belong in its documentation. The pip comment keeps its two worked sizes, and the CardIndex comment keeps its 8sp example. All the composables I add are private, and DurakPanel's parameters are untouched, so nothing changes for code that shows the panel.

A Compose UI test should mostly pin the buttons: "Взять" for the defender in DEFEND sends "take", both attacker labels send "pass", and a panel with enabled set to false sends nothing when a button is tapped. A screenshot comparison of one rank 8 card and one ordinary pip card, at table and hand widths, would guard the text sizes and the bold corner value. The labels need no more than a check that the rival count and the stock count still appear.

@@ -83,7 +83,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text("Соперник · ${view.rivalCount}", color = cream, style = MaterialTheme.typography.labelMedium)
+        PanelLabel("Соперник · ${view.rivalCount}")
         // Scrolls instead of growing, so a large rival hand never widens the panel past 530dp.
         Row(
             Modifier.widthIn(max = 530.dp)
@@ -139,7 +139,7 @@
                         CardBack(Modifier.align(Alignment.CenterEnd).size(39.dp, 58.dp))
                     }
                 }
-                Text("${Durak.suits[view.trumpSuit]} · ${view.stockCount}", color = cream, style = MaterialTheme.typography.labelMedium)
+                PanelLabel("${Durak.suits[view.trumpSuit]} · ${view.stockCount}")
             }
         }
         Row(
@@ -169,12 +169,33 @@
         }
         // Only the defender may take, and only during DEFEND.
         if (!attack && view.phase == BoutPhase.DEFEND)
-            Button(onClick = remember(move) { { move(Move("take")) } }, enabled = enabled) { Text("Взять") }
+            MoveButton(label = "Взять", name = "take", enabled = enabled, move = move)
         // The attacker passes in THROW_IN or TAKING; the same "pass" move is labelled by phase.
         if (attack && view.phase in setOf(BoutPhase.THROW_IN, BoutPhase.TAKING))
-            Button(onClick = remember(move) { { move(Move("pass")) } }, enabled = enabled) {
-                Text(if (view.phase == BoutPhase.TAKING) "Передать карты" else "Отбой")
-            }
+            MoveButton(
+                label = if (view.phase == BoutPhase.TAKING) "Передать карты" else "Отбой",
+                name = "pass",
+                enabled = enabled,
+                move = move,
+            )
+    }
+}
+
+/**
+ * Small cream text on the felt, used for the rival's card count and the trump and stock line.
+ */
+@Composable
+private fun PanelLabel(text: String) =
+    Text(text, color = cream, style = MaterialTheme.typography.labelMedium)
+
+/**
+ * Sends a move that carries no card. The click lambda is remembered on move and name, so it is
+ * rebuilt only when one of them changes.
+ */
+@Composable
+private fun MoveButton(label: String, name: String, enabled: Boolean, move: (Move) -> Unit) {
+    Button(onClick = remember(move, name) { { move(Move(name)) } }, enabled = enabled) {
+        Text(label)
     }
 }
 
@@ -240,10 +261,9 @@
                         rows.forEach { count ->
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = if (count == 1) Arrangement.Center else Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                                 repeat(count) {
-                                    // The dp value is reused as sp: a 60dp card gets 12sp pips,
-                                    // while rank 8's single pip grows to 31.2sp.
-                                    val pipSize = (width.value * if (rank == 8) .52f else .2f).sp
-                                    Text(suit, color = inkColor, fontSize = pipSize, lineHeight = pipSize)
+                                    // A 60dp card gets 12sp pips, while rank 8's single pip grows
+                                    // to 31.2sp.
+                                    CardText(suit, inkColor, width, scale = if (rank == 8) .52f else .2f)
                                 }
                             }
                         }
@@ -263,14 +283,29 @@
 }
 
 /**
- * Text size is 20 percent of the card width, e.g. 8sp on a 40dp card; line height equals font size
- * to keep the value and suit tightly stacked.
+ * Text on a card face, sized as a fraction of the card width with the dp value reused as sp. Line
+ * height equals font size to keep stacked text tight.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    cardWidth: Dp,
+    scale: Float = .2f,
+    fontWeight: FontWeight? = null,
+) {
+    val textSize = (cardWidth.value * scale).sp
+    Text(text, color = color, fontSize = textSize, fontWeight = fontWeight, lineHeight = textSize)
+}
+
+/**
+ * The value above the suit, both at CardText's default scale, e.g. 8sp on a 40dp card.
  */
 @Composable
 private fun CardIndex(text: String, suit: String, color: Color, side: Dp, modifier: Modifier) =
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text, color = color, fontSize = (side.value * .20f).sp, fontWeight = FontWeight.Bold, lineHeight = (side.value * .20f).sp)
-        Text(suit, color = color, fontSize = (side.value * .20f).sp, lineHeight = (side.value * .20f).sp)
+        CardText(text, color, side, fontWeight = FontWeight.Bold)
+        CardText(suit, color, side)
     }
 
 /**
